The budget planning perf test times a scenario that is much thinner than its data set suggests. Projects get monthly financials for 2013 to 2017, but the scenario's own monthly costs exist only for 2013, and the plan-level ones are written again for every plan project. If the plan picks up no projects at all, the test still passes, having timed a nearly empty page. The scenario should carry monthly costs for every year the projects cover, with plan-level costs written once, and setup should fail when the expected data is absent. The time limits stay as they are.

The point of this class is one number: how long the budget planning page takes to come back for a scenario that carries budget data. That number is only worth something if the scenario really holds the data, so I start from what setup writes and not from the request itself.

The project side is generous. Each project gets a phase financial for every month of YEARS years, with the year set to 2013 + k, so at 5 the range is 2013 through 2017. The scenario overlay does not follow. Both the plan phase rows and the plan project phase rows are created with setYear(2013), a literal that ignores YEARS. The baseline therefore spans five years while the scenario's own figures span one, and raising YEARS would widen that gap without making the overlay any heavier.

The second weakness is where the plan phase rows are written. They belong to the plan overlay, not to any project, yet they are built and saved inside the loop over plan projects. The comment there even says they are written again for each plan project. With PROJECTS at 1 this does no harm. If someone sets PROJECTS to 3 to get a heavier case, each month of 2013 is saved three times at plan level as fresh objects, which either piles up duplicate costs or trips a uniqueness rule in the store. Neither is what a person turning up that constant wants.

The third is silence. All the per-project work hangs on cpProjects.getEntities(). If the portfolio filter matches nothing, or the named query returns nothing, the loop body never runs, no monthly costs are written, and setup finishes normally. The request then probably still returns some body, and a fast, nearly empty page looks like a good result. For a perf test that is the worst kind of failure, because it shows up as an improvement.

I want the overlay to be driven by the same span as the project financials. A FIRST_YEAR constant replaces the scattered 2013, and PERIODS, the product of YEARS and the number of Month values, says how many monthly rows one project or the plan should have. The list capacities that are now 5 * 12, 12 and 24 all become PERIODS, so they state the real count. With five years and twelve months that is 60.

Once two levels each need a year loop around a month loop, keeping everything nested in setup would push the code four levels deep. I prefer to pull the overlay writing into small private methods: one for a plan project's budget, one for the plan's monthly costs, one that loads a plan project's existing monthly costs by period key, and one that writes them. Setup then reads as a sequence of steps, and the loading method serves twice, once for the reuse lookup and once for checking what was stored.

Order deserves care. Today, for a single project, the sequence is project budget, reload of the plan overlay, plan phase rows, project phase rows, scenario save. I keep exactly that sequence and only change what repeats. All project budgets are saved first, then the plan overlay is reloaded once, then the plan's monthly costs are written once, then each project's monthly costs, then the scenario once. A single loop that wrote both project levels before touching the plan would be shorter, but it would put project phase rows ahead of plan phase rows, and I have no reason to risk whatever the service does on those saves.

The reload stays for its present reason: the plan phase rows have to link to the state left by the project update. With several projects the single reload comes after the last of those updates, so it picks up all of them.

Take month value 3 in the second year. Under the present code no overlay row is written for it at all; the only key looked up for that month is 2013-3. Under the new code the year loop reaches k = 1, the key becomes 2014-3, and an existing row with that key is reused, otherwise the new object is kept. Either way it gets a cost of 8000, month 3 and year 2014. For k = 0 the key is still 2013-3, so the first year behaves as it does now.

Now take PROJECTS at 3. Today the plan gets its twelve 2013 rows saved three times, 36 saves of 9000 each, and nothing for later years. With the new flow it gets 60 rows, one per month from 2013 to 2017, whatever the number of projects, and each of the three projects gets its own 60. At the current PROJECTS of 1 the plan goes from 12 rows to 60.

The checks go into setup, not into the timed method, because they concern the data and must not cost time inside the measured call. The first compares the number of plan projects found with PROJECTS. The filter matches on generated names, so exact equality is the right expectation, and a miss on even one project should stop the run. I collect the plan projects into a list while saving their budgets, which gives me both the count and a stable collection for the second pass.

The second check reads each plan project's monthly costs back through the same query and expects exactly PERIODS distinct period keys. This relies on the query returning all years and not just one, which its two arguments, a plan project id and an overlay id, suggest but which still has to be checked on a real run. I compare the number of keys and do not test each key by name, so the check does not depend on how the period key formats its month. For the plan-level rows I add no read-back, since no query for them is at hand here.

The page under test becomes heavier, and that is a deliberate effect. Timings taken afterwards are not comparable with earlier ones, because the scenario now holds five years of monthly figures at both levels. I leave the limits of 1000 ms maximum and 500 ms average alone: they state what the page owes its users, and if a realistic scenario cannot meet them, that is precisely what this test exists to say. The non-null check on the response also stays.

The budget amounts, the review status, the named queries and the request itself do not change. The comments that speak of 2013 only, of plan rows written again per project, or of the scenario saved after each project stop being true, so they have to be reworded along with the code, including the description at the top of the file. That description should also mention that setup now refuses to continue with incomplete data, since someone who meets that failure will look there first.

@@ -2,10 +2,12 @@
  * Builds a capital plan scenario that carries budget data, then times one REST read of its budget
  * planning page. Setup creates projects with monthly phase financials, a portfolio whose filter
  * matches those projects by name, a plan with a financial record, and an open context for that
- * plan. It then creates a scenario whose overlay gets values at the plan, plan project and plan
- * project phase levels. The test reads the scenario through the session's current context, and
- * ContiPerf checks the elapsed time. Setup stores the context id for teardown and the scenario for
- * the test, so setup must finish before either runs.
+ * plan. It then creates a scenario whose overlay gets budgets at the plan and plan project levels,
+ * and monthly costs at the plan phase and plan project phase levels for every year the projects
+ * have financials. Setup fails when the scenario does not hold the expected plan projects or their
+ * monthly costs, so that a nearly empty page is never timed. The test reads the scenario through
+ * the session's current context, and ContiPerf checks the elapsed time. Setup stores the context
+ * id for teardown and the scenario for the test, so setup must finish before either runs.
  */
 package com.oracle.pgbu.intgtest.testcases.performance.cpp;
 
@@ -84,10 +86,18 @@
      */
     private static final int PROJECTS = 1;
     /**
-     * Years of monthly phase financials per project, starting at 2013; with 5, the years run from
-     * 2013 to 2017.
+     * Years of monthly costs, both in the project phase financials and in the scenario overlay,
+     * starting at FIRST_YEAR; with 5, the years run from 2013 to 2017.
      */
     private static final int YEARS = 5;
+    /**
+     * First year that gets monthly costs.
+     */
+    private static final int FIRST_YEAR = 2013;
+    /**
+     * Number of monthly costs that each project, each plan project and the plan itself get.
+     */
+    private static final int PERIODS = YEARS * Month.values().length;
 
     /**
      * Id of the plan context opened in setup; teardown closes the context with this id.
@@ -130,7 +140,7 @@
 
             // Holds one phase financial per month per year, each costing 1000; the outer loop sets
             // the year and the inner loop the month.
-            final List<ProjectPhaseFinancialEO> myFinancials = new ArrayList<ProjectPhaseFinancialEO>(5 * 12);
+            final List<ProjectPhaseFinancialEO> myFinancials = new ArrayList<ProjectPhaseFinancialEO>(PERIODS);
             for (int k = 0; k < YEARS; k++) {
                 for (final Month mon : Month.values()) {
                     final ProjectPhaseFinancialEO myFinancial = new ProjectPhaseFinancialEO();
@@ -138,7 +148,7 @@
                     myFinancial.setCost(new Cost("1000"));
                     myFinancial.setMonth(mon.getValue());
                     // k = 0 gives 2013 and k = 4 gives 2017.
-                    myFinancial.setYear(2013 + k);
+                    myFinancial.setYear(FIRST_YEAR + k);
                     myFinancials.add(myFinancial);
                 }
             }
@@ -208,87 +218,149 @@
         ENTITY_SERVICE.updateObject(CapitalPlanOverlayEO.class, cpOver);
 
         // Named query for the plan's project overlays under this overlay, keyed by the plan id and
-        // the overlay id as strings; the loop below fills in each one.
+        // the overlay id as strings; the loops below fill in each one.
         final EntityCollection<CapitalPlanProjectOverlayEO> cpProjects = ENTITY_SERVICE.executeQuery(
                 "loadPlanProjectsOverlay", CapitalPlanProjectOverlayEO.class,
                 new String[] { capitalPlan.getCapitalPlanId().toString(), overlay.getOverlayId().toString() });
 
         //Update the capital plan project overlay values
+        final List<CapitalPlanProjectOverlayEO> planProjects = new ArrayList<CapitalPlanProjectOverlayEO>(PROJECTS);
         for (final CapitalPlanProjectOverlayEO cpProject : cpProjects.getEntities()) {
-            // New financial overlay for the plan project, with the same overlay, original id and
-            // overlay id as the project overlay, review status PENDING and a proposed budget of
-            // 10000.
-            final CapitalPlanProjectFinancialOverlayEO cppFin = new CapitalPlanProjectFinancialOverlayEO();
-            cppFin.setCapitalPlanProject(cpProject);
-            cppFin.setOverlay(cpProject.getOverlay());
-            cppFin.setOriginalId(cpProject.getOriginalId());
-            cppFin.setOverlayId(cpProject.getOverlayId());
-
-            cppFin.setReviewStatus(ProjectBudgetReviewStatus.PENDING);
-            cppFin.setProposedBudget(new Cost("10000"));
-            //attach the project financial overlay
-            cpProject.setCapitalPlanProjectFinancial(cppFin);
-            ENTITY_SERVICE.updateObject(CapitalPlanProjectOverlayEO.class, cpProject);
-            // The plan overlay is reloaded after the project update, so the plan phase rows below
-            // link to the saved state.
-            cpOver = ENTITY_SERVICE.findObject(CapitalPlanOverlayEO.class,
-                    capitalPlan.getCapitalPlanId(), overlay.getOverlayId());
-            // One plan phase overlay row per Month value for 2013, each costing 9000 and saved in
-            // one batch; these rows are written again for each plan project.
-            final List<CapitalPlanPhaseFinancialOverlayEO> cpPhaseFinancials = new ArrayList<CapitalPlanPhaseFinancialOverlayEO>(
-                    12);
-            //Update the capital plan overlay per month
+            saveProjectBudget(cpProject);
+            planProjects.add(cpProject);
+        }
+        // Without this check a portfolio filter that misses projects would leave the page nearly
+        // empty, and the test would pass on a timing that means nothing.
+        Assert.assertEquals("Plan projects in the scenario overlay", PROJECTS, planProjects.size());
+
+        // The plan overlay is reloaded after the project updates, so the plan phase rows link to
+        // the saved state. They belong to the plan and are written once, however many projects
+        // there are.
+        cpOver = ENTITY_SERVICE.findObject(CapitalPlanOverlayEO.class, capitalPlan.getCapitalPlanId(),
+                overlay.getOverlayId());
+        savePlanPhaseCosts(cpOver, overlay);
+
+        //Update the cp project phase overlay per project per month
+        for (final CapitalPlanProjectOverlayEO cpProject : planProjects) {
+            saveProjectPhaseCosts(cpProject, overlay);
+            // The costs are read back, so the timed page is known to have every month of every year.
+            Assert.assertEquals("Monthly costs of a plan project in the scenario overlay", PERIODS,
+                    loadProjectPhaseCosts(cpProject).size());
+        }
+        // The scenario is saved again once all of its overlay data is written.
+        ENTITY_SERVICE.updateObject(ScenarioEO.class, m_myScenario);
+    }
+
+    /**
+     * Gives a plan project its financial overlay and saves both.
+     * 
+     * @param cpProject
+     *            project overlay that receives the budget
+     */
+    private void saveProjectBudget(final CapitalPlanProjectOverlayEO cpProject) throws Exception {
+        // New financial overlay for the plan project, with the same overlay, original id and
+        // overlay id as the project overlay, review status PENDING and a proposed budget of
+        // 10000.
+        final CapitalPlanProjectFinancialOverlayEO cppFin = new CapitalPlanProjectFinancialOverlayEO();
+        cppFin.setCapitalPlanProject(cpProject);
+        cppFin.setOverlay(cpProject.getOverlay());
+        cppFin.setOriginalId(cpProject.getOriginalId());
+        cppFin.setOverlayId(cpProject.getOverlayId());
+
+        cppFin.setReviewStatus(ProjectBudgetReviewStatus.PENDING);
+        cppFin.setProposedBudget(new Cost("10000"));
+        //attach the project financial overlay
+        cpProject.setCapitalPlanProjectFinancial(cppFin);
+        ENTITY_SERVICE.updateObject(CapitalPlanProjectOverlayEO.class, cpProject);
+    }
+
+    /**
+     * Saves one plan phase overlay row per month for each of the YEARS years, each costing 9000, in
+     * one batch.
+     * 
+     * @param cpOver
+     *            plan overlay the rows belong to
+     * @param overlay
+     *            overlay of the scenario
+     */
+    private void savePlanPhaseCosts(final CapitalPlanOverlayEO cpOver, final OverlayEO overlay) throws Exception {
+        final List<CapitalPlanPhaseFinancialOverlayEO> cpPhaseFinancials = new ArrayList<CapitalPlanPhaseFinancialOverlayEO>(
+                PERIODS);
+        //Update the capital plan overlay per year and month
+        for (int k = 0; k < YEARS; k++) {
             for (final Month mon : Month.values()) {
                 final CapitalPlanPhaseFinancialOverlayEO cpPhaseFinancial = new CapitalPlanPhaseFinancialOverlayEO();
                 cpPhaseFinancial.setCapitalPlan(cpOver);
                 cpPhaseFinancial.setOverlay(overlay);
-                cpPhaseFinancial.setYear(2013);
+                cpPhaseFinancial.setYear(FIRST_YEAR + k);
                 cpPhaseFinancial.setCost(new Cost("9000"));
                 cpPhaseFinancial.setMonth(mon.getValue());
                 cpPhaseFinancials.add(cpPhaseFinancial);
             }
-            ENTITY_SERVICE.updateObjects(CapitalPlanPhaseFinancialOverlayEO.class, cpPhaseFinancials);
-
-            //Update the cp project phase overlay per project per month
-            final EntityCollection<CapitalPlanProjectPhaseFinancialOverlayEO> phaseOvEC = ENTITY_SERVICE.executeQuery(
-                    "loadPhaseOverlayByPlanProject", CapitalPlanProjectPhaseFinancialOverlayEO.class,
-                    new String[] { cpProject.getCapitalPlanProjectId().toString(), cpProject.getOverlayId().toString() });
-
-            // Existing project phase overlays for this plan project and overlay are indexed by
-            // period key, so a row that already exists for a month is updated in place rather than
-            // added again.
-            final Map<String, CapitalPlanProjectPhaseFinancialOverlayEO> phaseOvMap = DomainObjectMapper
-                    .getMap(phaseOvEC.getEntities(),
-                            new DomainObjectMapper.KeyMapper<String, CapitalPlanProjectPhaseFinancialOverlayEO>() {
-                                @Override
-                                public String getKey(final CapitalPlanProjectPhaseFinancialOverlayEO object) {
-                                    return object.getPeriodKey();
-                                }
-                            });
-
-            final List<CapitalPlanProjectPhaseFinancialOverlayEO> pPhaseOvers = new ArrayList<CapitalPlanProjectPhaseFinancialOverlayEO>(
-                    24);
+        }
+        ENTITY_SERVICE.updateObjects(CapitalPlanPhaseFinancialOverlayEO.class, cpPhaseFinancials);
+    }
+
+    /**
+     * Loads the project phase overlays stored for a plan project and its overlay.
+     * 
+     * @param cpProject
+     *            project overlay whose monthly costs are read
+     * @return the stored rows, indexed by period key
+     */
+    private Map<String, CapitalPlanProjectPhaseFinancialOverlayEO> loadProjectPhaseCosts(
+            final CapitalPlanProjectOverlayEO cpProject) throws Exception {
+        final EntityCollection<CapitalPlanProjectPhaseFinancialOverlayEO> phaseOvEC = ENTITY_SERVICE.executeQuery(
+                "loadPhaseOverlayByPlanProject", CapitalPlanProjectPhaseFinancialOverlayEO.class,
+                new String[] { cpProject.getCapitalPlanProjectId().toString(), cpProject.getOverlayId().toString() });
+
+        final Map<String, CapitalPlanProjectPhaseFinancialOverlayEO> phaseOvMap = DomainObjectMapper
+                .getMap(phaseOvEC.getEntities(),
+                        new DomainObjectMapper.KeyMapper<String, CapitalPlanProjectPhaseFinancialOverlayEO>() {
+                            @Override
+                            public String getKey(final CapitalPlanProjectPhaseFinancialOverlayEO object) {
+                                return object.getPeriodKey();
+                            }
+                        });
+        return phaseOvMap;
+    }
+
+    /**
+     * Saves one project phase overlay row per month for each of the YEARS years, each costing 8000,
+     * in one batch.
+     * 
+     * @param cpProject
+     *            project overlay the rows belong to
+     * @param overlay
+     *            overlay of the scenario
+     */
+    private void saveProjectPhaseCosts(final CapitalPlanProjectOverlayEO cpProject, final OverlayEO overlay)
+            throws Exception {
+        // A row that already exists for a month is updated in place rather than added again.
+        final Map<String, CapitalPlanProjectPhaseFinancialOverlayEO> phaseOvMap = loadProjectPhaseCosts(cpProject);
+
+        final List<CapitalPlanProjectPhaseFinancialOverlayEO> pPhaseOvers = new ArrayList<CapitalPlanProjectPhaseFinancialOverlayEO>(
+                PERIODS);
+        for (int k = 0; k < YEARS; k++) {
             for (final Month mon : Month.values()) {
                 CapitalPlanProjectPhaseFinancialOverlayEO pPhaseOver = new CapitalPlanProjectPhaseFinancialOverlayEO();
-                // The lookup key is "2013-" followed by the month value; when no row has that key,
-                // the new object built just above is kept.
-                if (phaseOvMap.containsKey("2013-" + mon.getValue())) {
-                    pPhaseOver = phaseOvMap.get("2013-" + mon.getValue());
+                // The lookup key is the year, a dash and the month value, such as "2013-" followed
+                // by the month; when no row has that key, the new object built just above is kept.
+                final String periodKey = (FIRST_YEAR + k) + "-" + mon.getValue();
+                if (phaseOvMap.containsKey(periodKey)) {
+                    pPhaseOver = phaseOvMap.get(periodKey);
                 }
-                // Each row, new or reused, gets a cost of 8000 for its month of 2013 and is linked
+                // Each row, new or reused, gets a cost of 8000 for its month and year and is linked
                 // to the plan project and the overlay before the batch save.
                 pPhaseOver.setCost(new Cost("8000"));
                 pPhaseOver.setMonth(mon.getValue());
-                pPhaseOver.setYear(2013);
+                pPhaseOver.setYear(FIRST_YEAR + k);
                 pPhaseOver.setCapitalPlanProject(cpProject);
                 pPhaseOver.setOverlay(overlay);
                 pPhaseOvers.add(pPhaseOver);
             }
-            ENTITY_SERVICE.updateObjects(CapitalPlanProjectPhaseFinancialOverlayEO.class, pPhaseOvers);
-            // The scenario is saved again after each plan project's overlay data is written.
-            ENTITY_SERVICE.updateObject(ScenarioEO.class, m_myScenario);
-        }
-
+        }
+        ENTITY_SERVICE.updateObjects(CapitalPlanProjectPhaseFinancialOverlayEO.class, pPhaseOvers);
     }
 
     @Test
